Tapping the login button gives no feedback while the request runs, and nothing stops a second tap. Each tap starts another request, and the requests share the same fields. Two replies can both reach the main thread, which saves and finishes twice. A server that accepts the connection but never answers leaves the user waiting with no end. Login should show that it is busy and block further submits until the reply arrives. Each attempt should also give up after a bounded time and be treated as a connection failure, which opens the configuration screen as today.

Today `login` checks the three fields, builds `jsonObject` and `urlpath` as instance fields, then starts an anonymous `Thread`. That thread reads both fields, posts the body and, on a 200 reply, calls `parseInfo`. `parseInfo` writes the result code into the field `intresponse`, which the thread reads straight afterwards to fill `mas.what`. Nothing on screen changes between the tap and the handler's reaction, and `login` has no guard at its top. A second tap simply runs the whole method again.

That is where the shared state goes wrong. Suppose the user taps twice before the first reply arrives. The second call replaces `jsonObject` and `urlpath` while the first thread may still be about to read them. Both threads then call `parseInfo`, which writes the same `intresponse`, and both write `gsessionid`. If both replies carry `"success":1`, the handler gets two `SUCCESS` messages. It calls `saveparam`, `setResult` and `finish` twice, once with whichever session id was written last. With mixed replies, one thread can read the `intresponse` the other thread just set, so a message can carry the wrong code for its text.

The second weakness is waiting. The connection gets no connect or read timeout, so it keeps HttpURLConnection's documented default of zero, which means an infinite wait. Take a host that accepts the TCP connection but never writes a response. `getResponseCode()` then blocks, no `IOException` is raised, no `CONNECTERROR` is posted, and the user never gets to `ConfigActivity`. That path only runs when an `IOException` is caught.

I want one coherent login lifecycle. It starts when a valid form is submitted and ends when the handler receives any message. While it runs, the screen shows a modal, non-cancelable, indeterminate progress dialog, and further taps are ignored. Every request is bounded by a connect timeout of 10000 ms and a read timeout of 15000 ms. A `SocketTimeoutException` is an `IOException`, so the existing catch turns a stalled server into `CONNECTERROR` with no new branch. That matches what the handler already does for unreachable servers.

The code suggests one alternative: disable the tapped button with `v.setEnabled(false)` and enable it again in the handler. That needs a stored reference to the view, and it still leaves `setting` and `exit` usable mid-request. A non-cancelable dialog covers all of them, because it blocks the window and the back key. A `loginInProgress` flag checked at the top of `login` is still needed, since two taps can land before the dialog is drawn. I set the flag on the main thread before the worker starts and clear it on the main thread in the handler, so it needs no synchronisation.

I also considered making the dialog cancelable. Cancelling would have to discard the late reply of the abandoned thread, and a following login would start a second thread while the first still writes `intresponse` and `gsessionid`. Fixing that properly means either a request id carried in the message or moving the result code out of the field that `parseInfo` writes. That is a larger protocol between the worker and `parseInfo` than this task needs. With bounded timeouts, a non-cancelable dialog waits at most about 25 seconds, so one request at a time is an acceptable rule.

The worker body moves into a private method that takes the URL and body as parameters and returns the `Message` for the handler. `login` copies `urlpath` and `jsonObject.toString()` into final locals before starting the thread. The worker then never touches those fields, and the anonymous thread shrinks to one `handler.sendMessage` call. Building the body string on the main thread costs nothing noticeable, and this is the point where the request is fixed.

The method mostly keeps its steps: POST, keep-alive, writing the body as UTF-8, the 200 check, trimming the cookie at the first `;`, and calling `parseInfo` before reading `intresponse`. The order of cookie capture and message sending is unchanged, so the comment that `saveparam` sees the session id stays true. It gains the two timeouts and a `finally` that calls `disconnect()`. Before, `disconnect()` was skipped whenever an `IOException` jumped to the catch, so a timed-out connection was never released. The non-200 branch still posts `ERROR` with an empty text, and the catch still posts `CONNECTERROR` with no `obj`. The handler receives exactly the codes and texts it received before.

In the handler I call a small helper at the top of `handleMessage`, before the `switch`. It clears `loginInProgress` and dismisses the dialog if it is showing. It runs for every code, so an `ERROR` toast, a `NODATA` toast or the jump to `ConfigActivity` all leave the form ready for another try. On `SUCCESS` the activity finishes anyway, and the dialog is already gone. I also update the `CONNECTERROR` comment to mention a timeout next to an unreachable server, since that branch now covers both.

One edge case is the activity being destroyed while a request runs, for example on rotation. The dialog is attached to the old window and would leak. I add `onDestroy` to dismiss it when it is showing. When the late message reaches the old instance's handler, the helper sees `isShowing()` as false and skips the dismiss. What the handler does after that, such as a toast or `startActivity`, is the same as today. I deliberately leave that behaviour alone, since dropping late messages could lose a successful `saveparam`.

A second edge case is the rare `JSONException` in `login`. There `urlpath` may keep an older value or stay null. A null URL makes `new URL` throw a `MalformedURLException`, which is an `IOException`, so the result is `CONNECTERROR` as before. The progress state is still cleared, because that message also goes through the handler. Blank fields return before `startLoginProgress`, so they only show the toast and never show a spinner.

Two examples. A user taps login twice quickly against a server that answers `{"success":1,"message":"[...]"}`. Today that starts two threads, sends two `SUCCESS` messages and runs `saveparam` twice. With the change, the second tap hits `loginInProgress == true` and returns, so one request and one `SUCCESS` follow. Against a server that accepts the connection but stays silent, the read fails after 15000 ms. The catch posts `CONNECTERROR`, the dialog closes and `ConfigActivity` opens, where today the wait never ends.

Callers see no change in what this activity returns. The launching activity still starts it by class, and results keep the same `res` extra with `RESULT_OK` or `RESULT_CANCELED`. A test should click login twice with valid fields and confirm that only one request starts. It should also check that the dialog shows after the click and closes for each of the four handler codes. A third test should use a stub server that never responds and confirm that `ConfigActivity` starts once the read timeout passes. Finally, submitting with a blank field should show no dialog and leave `loginInProgress` false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +51,20 @@
 	public static final int CONNECTERROR = 103;
 	public static final int NODATA = 104;
 	private String gsessionid;
+	// Limits for one login request. A timeout is an IOException and is handled like any other
+	// connection failure.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// Set while a request is running, so a second tap cannot start a parallel login that would
+	// share urlpath, jsonObject and intresponse with the first.
+	private boolean loginInProgress = false;
+	private ProgressDialog progressDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request, whatever the message code.
+			finishLoginProgress();
 			switch (msg.what) {
 			case SUCCESS:
 				// msg.obj is the response's "message" text, which saveparam parses as a JSON array
@@ -69,7 +80,8 @@
 				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			case CONNECTERROR:
-				// Reached on any IOException during the request, e.g. an unreachable server.
+				// Reached on any IOException during the request, e.g. an unreachable server or a
+				// timeout.
 				Intent configIntent = new Intent(LoginActivity.this,
 						ConfigActivity.class);
 				LoginActivity.this.startActivity(configIntent);
@@ -137,6 +149,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 修改默认的服务器
@@ -246,6 +267,10 @@
 
 	// 登陆按钮的点击事件
 	public void login(View v) {
+		// Ignore taps while an earlier request has not answered yet.
+		if (loginInProgress) {
+			return;
+		}
 		String loginname = et_loginname.getText().toString();
 		String psd = et_psd.getText().toString();
 		String alias = et_companyalias.getText().toString();
@@ -283,61 +308,91 @@
 			e.printStackTrace();
 		}
 		
-		// Network I/O runs off the main thread, and this thread reads the shared urlpath and
-		// jsonObject built above.
+		// Network I/O runs off the main thread. The request is fixed here, so the worker does not
+		// read urlpath or jsonObject while the form can be submitted again.
+		final String requestUrl = urlpath;
+		final String requestBody = jsonObject.toString();
+		startLoginProgress();
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(urlpath);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setUseCaches(false);
-					conn.setRequestProperty("Connection", "keep-alive");
-					conn.connect();
-
-					DataOutputStream out = new DataOutputStream(
-							conn.getOutputStream()); // 输出流
-					out.write(jsonObject.toString().getBytes("utf-8"));
-					out.flush();
-					out.close();
-
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// Only the part before the first ";" is kept, so "sid=abc; path=/" becomes
-						// "sid=abc". It is stored before the message is sent, so saveparam sees
-						// it.
-						String cookieValue = conn.getHeaderField("Set-Cookie");
-						if(cookieValue != null){
-						int cookieEnd = cookieValue.indexOf(";");
-						if(cookieEnd >= 0){
-						cookieValue = cookieValue.substring(0,cookieEnd);
-						}
-						gsessionid = cookieValue;
-						}
-						InputStream in = conn.getInputStream();
-						String result = parseInfo(in); // 返回字符串信息
-						Message mas = Message.obtain();
-						mas.what = intresponse;
-						mas.obj = result;
-						handler.sendMessage(mas);
-
-					} else {
-						Message mas = Message.obtain();
-						mas.what = ERROR;
-						mas.obj = "";
-						handler.sendMessage(mas);
-					}
-					conn.disconnect();
-				} catch (IOException e) {
-					Message mas = Message.obtain();
-					mas.what = CONNECTERROR;
-					handler.sendMessage(mas);
+				handler.sendMessage(postLogin(requestUrl, requestBody));
+			}
+		}.start();
+
+	}
+
+	// Shows a blocking spinner and marks the request as running.
+	private void startLoginProgress() {
+		loginInProgress = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	// Called on the main thread for every reply, so the form can be submitted again.
+	private void finishLoginProgress() {
+		loginInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts the login request and turns its outcome into a message for handler. Runs on the
+	 * worker thread.
+	 */
+	private Message postLogin(String requestUrl, String requestBody) {
+		Message mas = Message.obtain();
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(requestUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Connection", "keep-alive");
+			conn.connect();
+
+			DataOutputStream out = new DataOutputStream(
+					conn.getOutputStream()); // 输出流
+			out.write(requestBody.getBytes("utf-8"));
+			out.flush();
+			out.close();
+
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Only the part before the first ";" is kept, so "sid=abc; path=/" becomes
+				// "sid=abc". It is stored before the message is sent, so saveparam sees it.
+				String cookieValue = conn.getHeaderField("Set-Cookie");
+				if(cookieValue != null){
+				int cookieEnd = cookieValue.indexOf(";");
+				if(cookieEnd >= 0){
+				cookieValue = cookieValue.substring(0,cookieEnd);
 				}
-			}
-		}.start();
-
+				gsessionid = cookieValue;
+				}
+				InputStream in = conn.getInputStream();
+				String result = parseInfo(in); // 返回字符串信息
+				mas.what = intresponse;
+				mas.obj = result;
+			} else {
+				mas.what = ERROR;
+				mas.obj = "";
+			}
+		} catch (IOException e) {
+			mas.what = CONNECTERROR;
+		} finally {
+			// The connection is released on every path, including timeouts.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return mas;
 	}
 }
